The love account list goes stale. After the user opens the add screen, creates an account and comes back, the new entry is missing until the list is pulled to refresh. The same happens after managing accounts. If the user taps a row while logged out and logs in, the list also stays as it was, and its adapter still holds the user id read before login. When the screen returns to the front after either screen, or with a different logged-in user, it should reload from the first page for the current user. An ordinary pause and resume should not reload.

Today the list loads only when the page first comes up, when init() ends with mMessagePage.performRefresh(), and afterwards when the user pulls to refresh or scrolls for more. Nothing happens when the activity comes back to the front. In onClick, the llAccountAdd and llAccountMe rows call IntentForwardUtils.gotoLoveAddActivity or gotoLoveManagerActivity with mGameId and simply leave. Whatever those screens change is not shown here until the user refreshes by hand.

The login path has a second, quieter problem. init() reads mUserId from AppEngine's settings once and passes it to new LoveAccountAdapter(getContext(), mUserId, 0). When a logged-out user taps a row, LoginManager.doLogin starts the login flow. If it succeeds, the user comes back to a list and an adapter that still belong to the old id. Nothing re-reads the id.

Take an example. The user has loaded pages 0 and 1, so mPageNum is 2, then adds an account and returns. Under the present lines nothing happens, and the next scroll asks for page 2, so the new account never appears in pages 0 and 1. Under the new lines, onResume sees the pending flag and calls performRefresh(). doRefresh sets mPageNum to 0. The page 0 reply reaches setDataList with the second argument true, so the old rows are replaced rather than appended to.

Now take login. Say the settings report user id 0 while logged out (probably the default) and 1234 after login. Today the adapter keeps 0. With the change, onResume compares 1234 with the stored 0, stores the new id and builds a fresh adapter for it. It then marks a refresh, so page 0 loads for that user.

I want to reload only when there is a reason. Reloading on every onResume would also fire after a trip to the home screen or the screen turning off. That costs a request, and since a refresh drops the list back to page 0, it would throw away pages the user had scrolled through. So I keep a boolean, set in the two logged-in branches of onClick just before the other screen opens. I clear it before calling performRefresh(). The user id comparison covers the login case by itself, so the logged-out branches need no flag. A cancelled login leaves the id unchanged and therefore causes no reload.

Other routes exist. startActivityForResult would give an exact signal from the add screen, but the screens open through the IntentForwardUtils helpers, and I do not want to change those or rely on result codes that the other screens probably never set. Resetting the existing adapter would need a setter that LoveAccountAdapter may not have. Building a new one with the same constructor call init() already makes, and handing it over with setAdapter, uses only what this file already calls. To avoid writing that pair twice, I move it into a small bindAdapter() method and use it both from init() and from onResume.

The first onResume needs care. mMessagePage is assigned only in init(), and init() runs from onActivityDisplayFinished, which probably comes after the first onResume. So onResume returns early while mMessagePage is null. Without that check, the first resume would dereference a null page. With it, the page behaves on first display just as it does now, with one initial refresh from init().

onResume is declared public, like the existing onCreate. That compiles whether NewBaseActivity keeps Activity's protected signature or widens it. It calls super.onResume() first so the base class keeps its own behaviour. handleHttpResponse and the paging logic stay as they are: a refresh from onResume goes through the same doRefresh and command 24 handling as a pull. One thing still has to be checked: whether MessagePage copes with performRefresh() while a load-more request is in flight. A late reply for a higher page could still be appended after the reload, but that race already exists with a manual pull and is not new here.

The header comment describes when the add and manage rows open their screens. I extend it with a sentence on reloading after returning or after a user change, so it stays an accurate summary of the class. The comment on the new field says what sets and clears it.

A test should pin down four things. Resuming without having opened either screen and with the same user id requests nothing. Resuming after the add or manage row was tapped while logged in calls doRefresh once, with page 0 and the same mGameId, and a second resume does not repeat it. Resuming with a changed user id installs an adapter built for the new id and refreshes. A resume before onActivityDisplayFinished does not touch the page at all.

@@ -4,6 +4,8 @@
  * replies fill LoveAccountAdapter and advance the page counter. Each reply reports back to the
  * MessagePage whether loading succeeded and whether more pages remain. The add and manage rows
  * open their screens with mGameId when the user is logged in, and otherwise start login.
+ * When the screen comes back to the front after the add or manage screen, or with a different
+ * logged-in user, the list reloads from page 0 with an adapter built for the current user.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -39,6 +41,11 @@
     private int mUserId;
     private MessagePage mMessagePage;
     private int mGameId;
+    /**
+     * Set when the add or manage screen is opened, so the list is reloaded once on return.
+     * Cleared by onResume before the refresh is requested.
+     */
+    private boolean mRefreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,34 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until init() has run there is no page to reload; init() does the first refresh itself.
+        if (mMessagePage == null) {
+            return;
+        }
+        int userId = AppEngine.getInstance().getSettings().getUserId();
+        if (userId != mUserId) {
+            // The user logged in or switched account while away; the adapter holds the old id.
+            mUserId = userId;
+            bindAdapter();
+            mRefreshOnResume = true;
+        }
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mMessagePage.performRefresh();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the current mUserId and hands it to the MessagePage.
+     */
+    private void bindAdapter() {
+        mAdapter = new LoveAccountAdapter(getContext(), mUserId, 0);
+        mMessagePage.setAdapter(mAdapter);
+    }
+
 
     private void initArgument(){
         if (getIntent() != null){
@@ -67,8 +102,7 @@
         initTitleBar();
 
         mMessagePage = (MessagePage) findViewById(R.id.ctlPullRefreshListView);
-        mAdapter = new LoveAccountAdapter(getContext(), mUserId, 0);
-        mMessagePage.setAdapter(mAdapter);
+        bindAdapter();
         mMessagePage.setDataSource(this);
         mAddAccount = findViewById(R.id.llAccountAdd);
         mManagerAccount = findViewById(R.id.llAccountMe);
@@ -138,6 +172,8 @@
             // screen is opened.
             if (LoginManager.getInstance().isLogin()) {
                 MobclickAgent.onEvent(getContext(), "20", "Add");
+                // The new account should show up when the user comes back.
+                mRefreshOnResume = true;
                 IntentForwardUtils.gotoLoveAddActivity(getContext(), mGameId);
             } else {
                 LoginManager.getInstance().doLogin(getContext());
@@ -145,6 +181,7 @@
         } else if (id == R.id.llAccountMe) {
             if (LoginManager.getInstance().isLogin()) {
                 MobclickAgent.onEvent(getContext(), "20", "Manage");
+                mRefreshOnResume = true;
                 IntentForwardUtils.gotoLoveManagerActivity(getContext(), mGameId);
             } else {
                 LoginManager.getInstance().doLogin(getContext());
